On the gift code redemption screen, going back right after submitting a code closes the screen while the request is still running. The answer is then lost: the user sees neither the success screen nor an error, although the server may already have used up the code.

While a submitted code is waiting for its answer, back should not leave the screen, whether the user taps the on-screen button or uses the system back. Once the answer is in, back works as before. A request that never answers must not trap the user, so back should work again after 15 seconds at most.

The back button on this screen calls `router.handleBack()` unconditionally. Nothing at that point asks whether a code has just been sent, so a tap one second after submitting is treated like a tap on an idle screen, and the router pops the controller.

That matters because of how `postRedeemCode` binds its subscription. It uses `bindUntilEvent(ControllerEvent.DESTROY)`, and the comment above it says that the subscription ends when the controller is destroyed. Popping the controller destroys it, so neither `onSuccess` nor `onError` runs after that. The machine never gets `ReceivedSuccess` or `ReceivedError`, and the user is left without an outcome. The request may well have reached the server by then, in which case the code is probably spent.

Take a user who submits at 0 seconds, goes back at 1 second, and whose answer would arrive at 3 seconds. Today the screen closes at 1 second and the answer at 3 seconds has no receiver. With the new behaviour the press at 1 second is consumed, the screen stays, and at 3 seconds the machine gets `ReceivedSuccess` and can go on to the success screen.

One alternative is to let the request outlive the controller by dropping the DESTROY binding. Then the answer would arrive at a controller that no longer has a screen, so something else would have to present it. That is a larger change, and it would also keep a dead controller referenced. Keeping the user on the screen for the short wait uses the path that already exists.

The right place to stop the press is `handleBack()` on the controller rather than the click listener. In Conductor the router asks the top controller first, and a return value of `true` means that the press is consumed. Both the on-screen button and the system back normally go through the router, so one override covers both. When nothing is held, the override returns `super.handleBack()`, so whatever the base class does for back today still applies.

I could derive the hold from `newState.isLoading`, which the state subscription already passes to `showLoading`. I prefer a separate `isBackHeld` flag, because the hold must be able to end before loading does. If no answer ever comes, the state probably stays in loading, and a hold tied to it would lock the user in. The flag is set where the request starts and cleared where its outcome arrives, so it follows the request itself.

The time limit comes from a `Runnable` posted to a main-thread `Handler` with a delay of 15,000 milliseconds. Suppose a request hangs: a press at 5 seconds is consumed, the timeout clears the flag at 15 seconds, and a press at 16 seconds reaches `super.handleBack()` and leaves normally. Today the press at 5 seconds would already leave. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody has to kill the app. After the limit, leaving abandons the request exactly as it does now.

`holdBack()` removes any pending timeout before posting a new one. Otherwise, if a first code fails after 4 seconds and a second one is sent at 10 seconds, a leftover timeout from the first could release the second hold at 15 seconds, only 5 seconds into it. `releaseBack()` removes the timeout as well, so normally nothing is left over, but making the start of a hold safe on its own costs one call.

In both callbacks I release before calling `machine.transition`. The transition can lead to the success screen being pushed straight away, and when the user later returns from there, this controller must not still be holding back. On the error side the user should be free to leave as soon as the failure is known. If some failure does not reach `onError`, the timeout still releases the hold.

The on-screen button should also show that it is inactive, so I set its `isEnabled` from the flag. The override alone would be enough to stop the press, but a button that accepts a tap and does nothing is misleading, particularly with a screen reader. I leave its alpha alone, because I would have to check what the layout sets there.

View recreation needs care. The flag lives on the controller, and the existing comment in `postRedeemCode` expects that an answer can arrive while the view is being recreated. A new view would start with an enabled button, so `onViewCreated` applies the current flag to `containerView`. I pass the root view in explicitly, since Conductor's own `view` is probably not assigned yet at that moment. From `holdBack()` and `releaseBack()` I go through `view?.let`, so a timeout or an answer that comes in without a view only changes the flag, and the next view picks it up.

If the controller is destroyed anyway, for example because the activity finishes, the posted `Runnable` would keep it reachable for up to 15 seconds. `onDestroy()` therefore removes the callback. The constructor stays without parameters, so the voucher screen and the shared navigation action, which both push `RedeemGiftController()`, need no change. I also extend the header comment and the one on `postRedeemCode`, since both describe the flow around a submission.

A test should pin down four things with a controllable `appService`. Back during a pending request returns `true` and leaves the controller in place. After a success and after an error, back behaves as it did before the submission. With no answer, back is still consumed just before 15 seconds and passes through afterwards. Finally, recreating the view during a pending request gives a disabled back button, which becomes enabled once the answer arrives.

@@ -5,9 +5,15 @@
  * toggles the loading indicator. A submit command posts the code, and the server's success or
  * error comes back as another machine event. That event yields a state that either opens the
  * success screen or shows an error dialog.
+ *
+ * While a submitted code waits for its answer, back presses are held, because leaving would end the
+ * subscription and lose the outcome. The hold ends with the answer, or after a time limit if none
+ * comes.
  */
 package com.selsalix.menupay.function.discover.giftCards.redeemGift
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
@@ -44,10 +50,29 @@
         StateMachine(RedeemGiftState())
     }
 
+    /**
+     * True while a submitted code waits for its answer, but never longer than
+     * [BACK_HOLD_LIMIT_MS]. It belongs to the controller, so a recreated view can pick it up.
+     */
+    private var isBackHeld = false
+
+    private val backHoldHandler = Handler(Looper.getMainLooper())
+
+    private val backHoldTimeout = Runnable { releaseBack() }
+
+    companion object {
+        /**
+         * A request that never answers must not trap the user on this screen.
+         */
+        private const val BACK_HOLD_LIMIT_MS = 15_000L
+    }
+
     override fun onViewCreated(view: View) {
         containerView.redeemGiftBackButton.onClick {
             router.handleBack()
         }
+        // The view may be recreated while a code is still being redeemed.
+        showBackHeld(containerView)
         containerView.redeemGiftPinCodeView.initialize(machine)
         containerView.redeemGiftSubmitButton.onClick {
             machine.transition(RedeemGiftState.Event.TappedConfirm)
@@ -91,6 +116,42 @@
     }
 
     /**
+     * Consumes the back press while it is held. The router asks here for the on-screen button and
+     * for the system back alike.
+     */
+    override fun handleBack(): Boolean {
+        if (isBackHeld) {
+            return true
+        }
+        return super.handleBack()
+    }
+
+    override fun onDestroy() {
+        backHoldHandler.removeCallbacks(backHoldTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Each hold gets the full time limit, so a timeout left from an earlier one is dropped first.
+     */
+    private fun holdBack() {
+        backHoldHandler.removeCallbacks(backHoldTimeout)
+        backHoldHandler.postDelayed(backHoldTimeout, BACK_HOLD_LIMIT_MS)
+        isBackHeld = true
+        view?.let { showBackHeld(it) }
+    }
+
+    private fun releaseBack() {
+        backHoldHandler.removeCallbacks(backHoldTimeout)
+        isBackHeld = false
+        view?.let { showBackHeld(it) }
+    }
+
+    private fun showBackHeld(root: View) {
+        root.redeemGiftBackButton?.isEnabled = !isBackHeld
+    }
+
+    /**
      * The success screen receives the server's response message unchanged.
      */
     private fun openRedeemSuccess(response: ResponseMessage) {
@@ -99,19 +160,24 @@
 
     /**
      * Sends no result to the views directly: each outcome becomes a machine event, and the next
-     * state's command decides what the screen does.
+     * state's command decides what the screen does. Back is held from the start of the request
+     * until its outcome arrives or the time limit passes.
      */
     private fun postRedeemCode(code: String) {
+        holdBack()
         // The subscription ends when the controller is destroyed, so a response arriving while
         // the view is recreated still reaches the machine.
         appService.postRedeemCode(code).scheduleAsPostRequest().subscribeWithComposerError(
             bindUntilEvent(ControllerEvent.DESTROY),
             onSuccess = {
+                // Released first, since the transition may open the success screen right away.
+                releaseBack()
                 machine.transition(
                     RedeemGiftState.Event.ReceivedSuccess(it)
                 )
 
             }, onError = {
+                releaseBack()
                 machine.transition(
                     RedeemGiftState.Event.ReceivedError(
                         it.apiFieldError(Config.moshi)
